The link between a JSON key and the field it fills rests on bare position numbers, and each key is also spelled out again in the writer and in the missing-field checks. Reordering the key list can silently put a session's end time into its start time, and a key listed but not handled makes the reader build the object before the rest of it is read. Each key should be stated once, and reading should follow the key itself. A listed key that nothing reads should fail loudly by name. The JSON written, the values read and the missing-field failures stay as they are for today's ten keys.

The reader asks `selectName` for the position of the next key in `FIELD_NAMES` and then switches on that bare number, so `case 4` means `startedAt` only because `startedAt` happens to be the fifth entry of the list. The comment above the list admits this: adding or reordering names means renumbering the switch. Nothing enforces that, and the compiler has no way to notice when the two drift apart.

The drift is worst where neighbouring fields share a type. `startedAt` and `endedAt` are both filled through `ModelUtils.readOffsetDateTime`, and `productName` and `avatar` both come from `Adapters.kindSix`. If someone swaps two of those names in the list and forgets the labels, the code compiles, reading succeeds, and the session simply carries the wrong values.

Take an object with `startedAt` at 09:00 and `endedAt` at 10:00, and suppose the two names trade places in `FIELD_NAMES`. Under the present switch the `startedAt` key is now found at position 5, so 09:00 goes into the `endedAt` local and 10:00 goes into `startedAt`. No check fires, because both locals are non-null. Once the switch is keyed on the name, the same reordered list still gives 09:00 for `startedAt` and 10:00 for `endedAt`.

There is a second trap in the `default` branch. It does two jobs at once: it means that the object has ended, and it also catches any position that has no label. Suppose a maintainer appends an eleventh name, say `topic`, and forgets to add a case. When that key turns up, `selectName` gives 10, the switch falls to `default`, and the required checks and the constructor run in the middle of the object.

What happens next depends on key order. For an object that begins with `id` 7 and then `topic`, the present code finds `state` still null and complains that `state` is missing, even though it may come right after. If `topic` comes last instead, the object is built while the value of `topic` is still unread, and the trouble probably surfaces later in whichever adapter reads next. Neither outcome points to the real mistake, so I want that situation to fail where it happens and to name the key.

The keys are also repeated as literals. `startedAt` appears in the list, in a `writer.name` call and in a `checkFieldNotMissing` call, and the other required keys follow the same pattern. A typo in the writer would send a key that the reader does not recognise. Declaring each key once as a private string constant, and using it in the list, the writer, the switch and the checks, removes that whole class of slip.

The obvious smaller step is to keep the integer switch and give the numbers names, such as a constant of 4 for `startedAt`. I decide against it because the number would still have to agree with the list by hand; it only makes the coupling easier to read. Java can switch on strings, and a `private static final String` initialised with a literal is a valid case label, so I can look the name up with `FIELD_NAMES.get(index)` and switch on that. Position then matters only between `selectName` and the list it was handed.

An enum holding the name and a read action per field would go further, but it would need somewhere mutable to collect ten partly read values. That is a lot of machinery for one object, and it would bury the plain local-per-field style the method already has. I keep the locals and the case bodies exactly as they stand and change only what selects them.

The end of the object needs its own test now that it no longer shares a branch. I take the position first and leave the loop when it is below zero or not less than `FIELD_NAMES.size()`. For ten names that is precisely the set of values that reaches `default` today, so the point at which reading stops does not move. The `default` branch is then reachable only for a listed name with no case, and there an `IllegalStateException` is right: it is a programming error in this class, not bad input from the server.

With the construction moved after the loop, the six required checks can shrink to one small helper that takes the value and its key. It makes the same `Assertions.checkFieldNotMissing(null, name)` call and keeps the `throw null` behind it, so the failure for an absent field is the one raised today. I declare `IOException` on it because the call currently sits in a method that declares it, and the helper should not be narrower than that.

Order matters when several required fields are missing. Today the checks run through `id`, `state`, `startedAt`, `endedAt`, `productName` and `avatar`, and the first absent one is reported. Java evaluates constructor arguments from left to right, and the constructor takes these fields in that same relative order, so calling the helper inline keeps the report identical. An object with only `id` and `state` still fails on `startedAt`. I put that in a comment, since it is easy to break by pulling one argument out into a local.

The fields allowed to be null, namely `unread`, `role`, `stateChangeTime` and `confirmExpiredTime`, are passed through without the helper, just as they are passed unchecked now. `id` is still unboxed with `intValue()` after its check, so the constructor receives an `int` as before. On the writing side only the source of each string changes. The `unread` key still travels through `Util.invokeAndCallback` along with the `id` value, and that call keeps its shape.

`FIELD_NAMES` stays public, with the same type, contents and order, since other code may refer to it. The order of written keys is fixed by the statements in `toJson`, not by the list, so I say so in its comment rather than let a reader assume that reordering the list changes the output. The remark about renumbering becomes false and goes, as does the opening comment's mention of values outside 0 to 9.

A test should pin a round trip of a full session with distinct `startedAt` and `endedAt`, and distinct `productName` and `avatar`, so that a crossed pair cannot hide. It should also read the same object with its keys shuffled, and check that omitting `startedAt` and `avatar` together reports `startedAt`. One more useful check is that the written key sequence equals `FIELD_NAMES`, which guards the writer and the list together. The unhandled-name branch cannot be reached with the ten current names, so I would leave it as a guard rather than alter the shared list in a test.

@@ -2,8 +2,9 @@
  * Apollo adapter that turns a RecurringBookingRequest into a JSON object of ten named fields and
  * back. toJson writes the fields in FIELD_NAMES order and emits an explicit null for an absent
  * role, stateChangeTime or confirmExpiredTime. fromJson accepts the names in any order and fills
- * one local per field. When selectName returns a value outside 0 to 9, it checks the required
- * fields and builds the object. Both directions reuse shared adapters from Adapters, EnumAdapters
+ * one local per field. When selectName returns a position outside FIELD_NAMES, it checks the
+ * required fields and builds the object. Each JSON key is declared once as a constant that both
+ * directions use. Both directions also reuse shared adapters from Adapters, EnumAdapters
  * and ValueTypeAdapter, so those must encode the same types on both sides.
  */
 package unnamed;
@@ -23,11 +24,25 @@
      * Holds no state, so this single shared instance serves every call.
      */
     public static final ChatSessionAdapter INSTANCE = new ChatSessionAdapter();
+    // The JSON keys. They double as the case labels in fromJson, so they must stay compile-time
+    // constants.
+    private static final String ID = "id";
+    private static final String UNREAD = "unread";
+    private static final String STATE = "state";
+    private static final String ROLE = "role";
+    private static final String STARTED_AT = "startedAt";
+    private static final String ENDED_AT = "endedAt";
+    private static final String STATE_CHANGE_TIME = "stateChangeTime";
+    private static final String PRODUCT_NAME = "productName";
+    private static final String AVATAR = "avatar";
+    private static final String CONFIRM_EXPIRED_TIME = "confirmExpiredTime";
+
     /**
-     * The index of each name is the case label fromJson switches on, so adding or reordering names
-     * means renumbering that switch.
+     * The keys fromJson recognises. It switches on the name found at the selected position, so the
+     * order here does not affect reading, but every name needs a case there. The order of written
+     * keys is set by the statements in toJson.
      */
-    public static final List FIELD_NAMES = ArraysKt.asList(new String[]{"id", "unread", "state", "role", "startedAt", "endedAt", "stateChangeTime", "productName", "avatar", "confirmExpiredTime"});
+    public static final List FIELD_NAMES = ArraysKt.asList(new String[]{ID, UNREAD, STATE, ROLE, STARTED_AT, ENDED_AT, STATE_CHANGE_TIME, PRODUCT_NAME, AVATAR, CONFIRM_EXPIRED_TIME});
 
     @Override // Adapter
     public final void toJson(JsonWriter writer, CustomScalarAdapters customScalarAdapters, Object value) throws IOException {
@@ -35,17 +50,17 @@
         writer.getClass();
         customScalarAdapters.getClass();
         request.getClass();
-        writer.name("id");
+        writer.name(ID);
         Adapter adapter = Adapters.kindFour;
         // No writer.name call precedes unread in this method; the "unread" name goes to
         // Util.invokeAndCallback together with the id value and its adapter.
-        Util.invokeAndCallback(request.id, adapter, writer, customScalarAdapters, "unread");
+        Util.invokeAndCallback(request.id, adapter, writer, customScalarAdapters, UNREAD);
         Adapters.oneWrapper.toJson(writer, customScalarAdapters, request.unread);
-        writer.name("state");
+        writer.name(STATE);
         // state has no null branch: it is written by its raw value, so a null state fails here
         // with a NullPointerException.
         writer.value(request.state.getRawValue());
-        writer.name("role");
+        writer.name(ROLE);
         EnumAdapters roleAdapter = EnumAdapters.pushKind;
         AppointmentRole role = request.role;
         // A null role still produces the role key with a JSON null, so that key is always present
@@ -55,27 +70,27 @@
         } else {
             roleAdapter.toJson(writer, customScalarAdapters, role);
         }
-        writer.name("startedAt");
+        writer.name(STARTED_AT);
         ValueTypeAdapter dateTimeAdapter = ValueTypeAdapter.dateTimeAdapter;
         // startedAt and endedAt go straight to writeDateTime with no null branch, matching their
         // required status in fromJson.
         ValueTypeAdapter.writeDateTime(writer, customScalarAdapters, request.startedAt);
-        writer.name("endedAt");
+        writer.name(ENDED_AT);
         ValueTypeAdapter.writeDateTime(writer, customScalarAdapters, request.endedAt);
-        writer.name("stateChangeTime");
+        writer.name(STATE_CHANGE_TIME);
         OffsetDateTime stateChangeTime = request.stateChangeTime;
         if (stateChangeTime == null) {
             writer.nullValue();
         } else {
             ValueTypeAdapter.writeDateTime(writer, customScalarAdapters, stateChangeTime);
         }
-        writer.name("productName");
+        writer.name(PRODUCT_NAME);
         Adapter stringAdapter = Adapters.kindSix;
         // productName and avatar share the same kindSix adapter and are both required on read.
         stringAdapter.toJson(writer, customScalarAdapters, request.productName);
-        writer.name("avatar");
+        writer.name(AVATAR);
         stringAdapter.toJson(writer, customScalarAdapters, request.avatar);
-        writer.name("confirmExpiredTime");
+        writer.name(CONFIRM_EXPIRED_TIME);
         OffsetDateTime confirmExpiredTime = request.confirmExpiredTime;
         if (confirmExpiredTime == null) {
             writer.nullValue();
@@ -102,19 +117,24 @@
         String avatar = null;
         OffsetDateTime confirmExpiredTime = null;
         while (true) {
-            // selectName maps the next key to its position in FIELD_NAMES; positions 0 to 9 read
-            // one value each and the loop continues.
-            switch (reader.selectName(FIELD_NAMES)) {
-                case 0:
+            // selectName maps the next key to its position in FIELD_NAMES. A position outside the
+            // list means the object has no more keys; any other reads one value, chosen by name,
+            // and the loop continues.
+            int index = reader.selectName(FIELD_NAMES);
+            if (index < 0 || index >= FIELD_NAMES.size()) {
+                break;
+            }
+            switch ((String) FIELD_NAMES.get(index)) {
+                case ID:
                     id = Adapters.kindFour.fromJson(reader, customScalarAdapters);
                     break;
-                case 1:
+                case UNREAD:
                     unread = Adapters.oneWrapper.fromJson(reader, customScalarAdapters);
                     break;
-                case 2:
+                case STATE:
                     state = EnumParsers.parseEventType(reader, customScalarAdapters);
                     break;
-                case 3: {
+                case ROLE: {
                     EnumAdapters roleAdapter = EnumAdapters.pushKind;
                     Adapter stringAdapter = Adapters.kindSix;
                     Object parsed;
@@ -129,15 +149,15 @@
                     role = (AppointmentRole) parsed;
                     break;
                 }
-                case 4:
+                case STARTED_AT:
                     // Required timestamps are read without a null check; a JSON null here is left
                     // to readOffsetDateTime.
                     startedAt = ModelUtils.readOffsetDateTime(reader);
                     break;
-                case 5:
+                case ENDED_AT:
                     endedAt = ModelUtils.readOffsetDateTime(reader);
                     break;
-                case 6: {
+                case STATE_CHANGE_TIME: {
                     Adapter stringAdapter = Adapters.kindSix;
                     Object parsed;
                     if (reader.peek() == JsonReader.Token.NULL) {
@@ -149,13 +169,13 @@
                     stateChangeTime = (OffsetDateTime) parsed;
                     break;
                 }
-                case 7:
+                case PRODUCT_NAME:
                     productName = Adapters.kindSix.fromJson(reader, customScalarAdapters);
                     break;
-                case 8:
+                case AVATAR:
                     avatar = Adapters.kindSix.fromJson(reader, customScalarAdapters);
                     break;
-                case 9: {
+                case CONFIRM_EXPIRED_TIME: {
                     Adapter stringAdapter = Adapters.kindSix;
                     Object parsed;
                     if (reader.peek() == JsonReader.Token.NULL) {
@@ -168,38 +188,35 @@
                     break;
                 }
                 default:
-                    // Checks run in the order id, state, startedAt, endedAt, productName, avatar,
-                    // so when several are missing the reported name is the first of these; for
-                    // example an object with only id and state fails on startedAt.
-                    if (id == null) {
-                        Assertions.checkFieldNotMissing(null, "id");
-                        throw null;
-                    }
-                    int intValue = id.intValue();
-                    if (state == null) {
-                        Assertions.checkFieldNotMissing(null, "state");
-                        throw null;
-                    }
-                    if (startedAt == null) {
-                        Assertions.checkFieldNotMissing(null, "startedAt");
-                        throw null;
-                    }
-                    if (endedAt == null) {
-                        Assertions.checkFieldNotMissing(null, "endedAt");
-                        throw null;
-                    }
-                    if (productName == null) {
-                        Assertions.checkFieldNotMissing(null, "productName");
-                        throw null;
-                    }
-                    if (avatar != null) {
-                        // unread, role, stateChangeTime and confirmExpiredTime may still be null
-                        // when the object is built.
-                        return new RecurringBookingRequest(intValue, unread, state, role, startedAt, endedAt, stateChangeTime, productName, avatar, confirmExpiredTime);
-                    }
-                    Assertions.checkFieldNotMissing(null, "avatar");
-                    throw null;
+                    // Only a name listed in FIELD_NAMES without a case above gets here.
+                    throw new IllegalStateException("No case reads field " + FIELD_NAMES.get(index));
             }
         }
+        // Arguments are evaluated left to right, so the checks run in the order id, state,
+        // startedAt, endedAt, productName, avatar and the first missing one is reported; for
+        // example an object with only id and state fails on startedAt. unread, role,
+        // stateChangeTime and confirmExpiredTime may still be null when the object is built.
+        return new RecurringBookingRequest(
+                required(id, ID).intValue(),
+                unread,
+                required(state, STATE),
+                role,
+                required(startedAt, STARTED_AT),
+                required(endedAt, ENDED_AT),
+                stateChangeTime,
+                required(productName, PRODUCT_NAME),
+                required(avatar, AVATAR),
+                confirmExpiredTime);
+    }
+
+    /**
+     * Returns value, or fails with the missing-field error for name when it is null.
+     */
+    private static <T> T required(T value, String name) throws IOException {
+        if (value == null) {
+            Assertions.checkFieldNotMissing(null, name);
+            throw null;
+        }
+        return value;
     }
 }
